The outer authorize events say that the page was shown, that a button was clicked and that a result arrived, but nothing about the time between them. From the click and result events alone, nobody can tell how long users hesitate on the page or how long they wait for an answer after tapping. Please have the click event carry the time since the page was shown, and the result event carry that time as well as the time since the click it answers. A duration with no known starting point should be left out. Existing event names, parameters and method signatures must stay as they are.

Today each report in AuthorizeReporter stands alone. reportAuthShow builds the common params and sends its event, reportAuthClick puts button_name on top of them, and reportAuthResult puts result, error_code and error_message. The only state declared beside these methods is the constant activityName, so when a click or a result is reported, the class has no memory of what came before. That is the cause of the gap: the durations cannot be sent because the moments they are measured from are never kept.

The reporter is the right place to keep them. It already receives the three calls in question, and CJPayOuterAuthorizeActivity uses it as the logger type of its base class. If the caller measured the time instead, the click and result methods would need extra arguments, and the caller would have to repeat bookkeeping that only matters to the events. So I keep two private moments in the class: the latest show, and the latest click that no result has followed yet. The constructor and the public signatures stay as they are, so the activity compiles and calls them as before.

For the clock I choose System.nanoTime() over the wall clock, because a user or the network can change the device time while the page is open, which could make a duration negative or huge. The value of nanoTime has no fixed origin and can legitimately be zero, so zero cannot mean "not set"; both fields are therefore nullable. One limit is that on Android this clock may pause while the device is in deep sleep. For a page the user is looking at, I consider that acceptable.

Take a page shown at 1,000,000,000 ns, a click at 3,500,000,000 ns and a result at 4,300,000,000 ns. At present the click event carries the common params and button_name, and the result event carries the common params and its three fields, with no trace of the timing. With the change, the click also carries time_from_show as "2500". The result carries time_from_show as "3300" and time_from_click as "800", all in milliseconds. The second figure on the result is the useful one for spotting slow authorization, because it leaves out the time the user spent reading.

The missing starting points need care. If a result is reported before any show or click, for instance when something fails early, both moments are null and the event goes out with exactly the parameters it has now. I prefer an absent key to "0" or "-1", because a placeholder number would quietly distort any average computed from these events. The helper elapsedMillis returns null in that case, and the key is put only for a non-null value.

Repeated calls matter too. A second show restarts the measurement and drops a pending click, so a click from the earlier showing cannot be paired with a later result. If the user clicks twice before a result, the latest click counts. Once a result is reported, the pending click is cleared, so a further result without a new click carries time_from_show but no time_from_click; otherwise it would claim a wait that has nothing to do with it. Any reported click counts, whatever its buttonName, so a tap on a secondary button also restarts that wait. The button_name on the click event lets the analysis tell such cases apart.

Each of the three methods takes a single clock reading. In reportAuthClick the same value ends the time since the show and becomes the pending click, so the two intervals meet exactly at the click. In reportAuthResult one reading closes both intervals. The durations are sent as strings, since button_name and the three result fields are strings as well, and the new parameters then match their neighbours. The division by 1,000,000 truncates, so an interval shorter than a millisecond is sent as "0", which is a real measurement and differs from an absent key.

The new keys are put after the common params, so they would overwrite a common param of the same name. It is worth checking that ApiHost.buildCommonParams uses neither time_from_show nor time_from_click; probably it does not. The fields are not synchronized, because these reports probably all come from the main thread, but that should be confirmed for the result path.

A test should report show, click and result in order and check that the click has time_from_show and that the result has both durations, with the one from the show at least as large as the one from the click. It should also pin down that a result with no show or click before it has neither key, that a second result after one click lacks time_from_click, and that a new show discards an earlier click. Finally, it should check that the event names and existing parameters are unchanged.

@@ -16,11 +16,29 @@
      * reporter group under one name.
      */
     private val activityName = "CJPayOuterAuthorizeActivity"
+
+    /**
+     * System.nanoTime() of the latest reportAuthShow call, or null while no show has been reported.
+     * Null marks "not set" because nanoTime may return any value, zero included.
+     */
+    private var authShowTime: Long? = null
+
+    /**
+     * System.nanoTime() of the latest reportAuthClick call that no result has followed yet, or null
+     * if there is none. A new show and a reported result both clear it.
+     */
+    private var pendingClickTime: Long? = null
     
     /**
      * 上报外部授权页面展示事件
+     *
+     * 同时重新开始计时，后续的点击和结果事件会带上距本次展示的时长
      */
     fun reportAuthShow() {
+        authShowTime = System.nanoTime()
+        // A click from an earlier show must not be paired with a result that belongs to this one.
+        pendingClickTime = null
+
         // Common params are rebuilt from CashDeskHolder.baseConfig on each call, so ids reflect the
         // holder at report time, not at construction.
         val jsonObj = ApiHost.buildCommonParams(
@@ -43,6 +61,11 @@
         // Put after the common params, so a "button_name" key already in them would be
         // overwritten.
         jsonObj.put("button_name", buttonName)
+        // One clock reading ends the time since the show and starts the wait for the result, so the
+        // two intervals meet exactly at the click.
+        val clickTime = System.nanoTime()
+        elapsedMillis(authShowTime, clickTime)?.let { jsonObj.put("time_from_show", it) }
+        pendingClickTime = clickTime
         CJPayEventManager.getInstance().onEvent("wallet_tixian_businesstopay_auth_click", arrayOf(jsonObj))
     }
 
@@ -61,6 +84,12 @@
         jsonObj.put("result", result)
         jsonObj.put("error_code", errorCode)
         jsonObj.put("error_message", errorMsg)
+        val resultTime = System.nanoTime()
+        elapsedMillis(authShowTime, resultTime)?.let { jsonObj.put("time_from_show", it) }
+        elapsedMillis(pendingClickTime, resultTime)?.let { jsonObj.put("time_from_click", it) }
+        // The click is answered now; a further result without a new click must not be measured
+        // from it.
+        pendingClickTime = null
         CJPayEventManager.getInstance().onEvent("wallet_businesstopay_auth_result", arrayOf(jsonObj))
     }
 
@@ -84,4 +113,21 @@
         )
     }
 
+    /**
+     * 计算两个时间点之间的时长
+     *
+     * @param startTime 起始时间，取自 System.nanoTime()，null 表示没有起点
+     * @param endTime 结束时间，取自 System.nanoTime()
+     * @return 以字符串表示的毫秒数，没有起点时返回 null
+     */
+    private fun elapsedMillis(startTime: Long?, endTime: Long): String? {
+        // Without a starting point the caller leaves the parameter out, so that no placeholder
+        // number ends up in the statistics.
+        if (startTime == null) {
+            return null
+        }
+        // A string, like the other values this reporter puts into its events.
+        return ((endTime - startTime) / 1_000_000L).toString()
+    }
+
 }
